The agreement dialog cannot be closed by back press or an outside touch, so its two buttons are the only way out. A caller can react when the user confirms, but when the user refuses, the dialog only writes false to the preferences and closes. The caller cannot tell that this happened, so a screen that opened the dialog cannot leave, show a hint or block a feature at that moment. Callers should be able to register for the refusal the same way they register for confirmation. Callers that register nothing should see today's behaviour.

Today the dialog takes an optional OnClickConfirmListener through setOnClickConfirmListener. In onClick, the btnConfirm branch calls onConfirm when that listener is set, stores true under cleannetread in the cleannet preferences, and dismisses. The btnCancel branch only stores false under the same key and dismisses. The interface comment says so directly: the callback is for the confirm button only, and cancel has no callback.

This matters more than it would in an ordinary dialog because onCreateView calls setCancelable(false). Back presses and outside touches do nothing, so the cancel button is the only way the user can refuse. It also means the fragment's own cancel path, DialogFragment.onCancel with a DialogInterface, never fires for this dialog. A caller that tries to hook that gets nothing. The refusal exists only inside the btnCancel branch, and nothing from that branch reaches the outside.

A caller could work around this by watching the dialog go away and then reading the cleannetread preference to see which button was pressed. That ties every caller to the preference file name and key, which are details of this class. It also means waiting for dismissal instead of being told. The confirm side already has a direct callback, so the refusal side should get the same kind of hook.

I could also widen the existing interface, for example by giving onConfirm a boolean or adding a second method to OnClickConfirmListener. Either would break every class that already implements it, since a Java interface cannot gain an abstract method without forcing implementers to change. A separate small interface with one method leaves OnClickConfirmListener and setOnClickConfirmListener exactly as they are. It still reads naturally at the call site, and a lambda still fits because each interface has a single method. So the plan is a new interface, OnClickCancelListener, with onCancel. It sits next to the confirm one and comes with its own field and setter, setOnClickCancelListener.

The cancel branch will follow the confirm branch's order: notify the listener first if one is set, then store false, then dismiss. Keeping the same order on both sides means a caller never has to wonder whether the preference is already written when its callback runs. On both buttons, the callback runs before the flag is saved. A null check is needed because the listener stays optional. Callers that never register one must get exactly what they get now.

Two examples. First, a caller builds the dialog with newInstance, sets only a confirm listener, and the user taps cancel. Under the present lines, cleannetread becomes false and the dialog closes. Under the new lines, onClickCancelListener is null, the guard skips it, cleannetread becomes false and the dialog closes, so nothing changes. Second, the same caller also registers a cancel listener and the user taps cancel. The present lines offer no way to register it, so nothing reaches the caller. Under the new lines, onCancel runs once, then false is stored under cleannetread and the dialog is dismissed. The onConfirm callback is not invoked in either case.

The confirm path stays unchanged. A confirm tap still calls only onConfirm, stores true and dismisses; the cancel listener is not consulted there. The default branch of the switch also stays untouched, and NBSActionInstrumentation.onClickEventEnter and onClickEventExit still wrap the whole handler. The new callback therefore runs inside the same instrumented section as the confirm one.

One edge case carries over from the confirm listener rather than being introduced. Both listeners live in plain instance fields set by setters, not in the arguments bundle. If the system recreates the fragment, for example after a configuration change, the restored instance has null listeners. A tap on either button then just stores the flag and dismisses. That is the existing contract for confirm, and giving cancel the same contract keeps the two symmetric. Persisting a callback across recreation would need a different mechanism, such as a target fragment or a result API, and that is a separate concern.

Several comments become false and must be corrected. The header comment says cancel stores false and mentions only the confirm listener. It needs to say that cancel notifies an optional cancel listener before storing false. The newInstance Javadoc says the confirm listener must be set separately. It should name both setters, because newInstance still takes no arguments. The comment in the cancel branch describes only recording the refusal and closing. It needs to mention the notification as well, in the same style as the comment in the confirm branch. The OnClickConfirmListener Javadoc says cancel has no callback. That will no longer be true, so it should point to the cancel counterpart instead.

Callers of newInstance keep working without change. The test code calls CleanNetDialog.newInstance() with no arguments and gets a plain dialog back. That factory's signature and behaviour stay the same, and so do the confirm interface and setter names. Nothing is renamed, and the stored key, file name and values stay as they are, so saved preferences read the same as before.

For tests, a few properties are worth pinning. A cancel tap with a registered cancel listener invokes it exactly once, and a confirm tap never invokes it. A cancel tap never invokes the confirm listener. A cancel tap with no listener still stores false and dismisses, and the preference is written after the callback returns. These can be checked by registering simple counting implementations of both interfaces and driving onClick with views whose ids are btnCancel and btnConfirm. If clicks are driven through a hosted fragment instead, the same assertions hold.

@@ -2,8 +2,8 @@
  * Non-cancelable agreement dialog. It shows a text with two red clickable ranges that open the
  * user agreement and the privacy statement in WebActivity, plus cancel and confirm buttons.
  * Confirm notifies an optional OnClickConfirmListener and stores true under cleannetread in the
- * cleannet preferences; cancel stores false. onCreateView binds the views first, because the span
- * and listener setup that follows uses them.
+ * cleannet preferences; cancel notifies an optional OnClickCancelListener and stores false.
+ * onCreateView binds the views first, because the span and listener setup that follows uses them.
  */
 package com.calrovel.live.fragment;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Factory with no arguments; the confirm listener must be set separately through
-     * setOnClickConfirmListener.
+     * Factory with no arguments; the confirm and cancel listeners must be set separately through
+     * setOnClickConfirmListener and setOnClickCancelListener.
      */
     public static CleanNetDialog newInstance() {
         return new CleanNetDialog();
@@ -146,8 +146,11 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.btnCancel: {
-                // Records the refusal as false under the same key that confirm sets to true, then
-                // closes the dialog.
+                // The listener is optional; it is notified of the refusal before false is recorded
+                // under the same key that confirm sets to true and the dialog is closed.
+                if (onClickCancelListener != null) {
+                    onClickCancelListener.onCancel();
+                }
                 SharedPreferencesTool.putValue(getActivity(), "cleannet", "cleannetread", false);
                 this.dismiss();
                 break;
@@ -230,11 +233,30 @@
     }
 
     /**
-     * Callback for the confirm button only; cancel has no callback.
+     * Set by the caller through the setter below; while it is null, cancel only saves the flag.
+     */
+    private OnClickCancelListener onClickCancelListener;
+
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
+
+    /**
+     * Callback for the confirm button; the cancel button has its own OnClickCancelListener.
      */
     public interface OnClickConfirmListener {
 
         void onConfirm();
 
     }
+
+    /**
+     * Callback for the cancel button. Since the dialog is not cancelable, this button is the only
+     * way the user can refuse.
+     */
+    public interface OnClickCancelListener {
+
+        void onCancel();
+
+    }
 }
